A screen's title view gets its status bar inset once, when the fragment's view is created. If the activity stays alive through a configuration change, such as a rotation or a window resize, and the status bar comes back with a different height, the title keeps the old inset and ends up either under the status bar or with a gap above it. The title should match the current status bar height after such a change, without being fitted again when the height is the same. Screens without a title view should behave as they do today.

The inset is applied in one place only. onViewCreated looks for R.id.viewTitle, and if it finds one it passes that view to ImmersionBar.setTitleBar with whatever ImmersionBar.getStatusBarHeight returns at that moment. That is correct when the view appears, but the number is a snapshot and nothing refreshes it later.

onConfigurationChanged is where the snapshot goes stale. It checks its argument, calls super and then calls delegate.update(). The callback only runs when the activity is kept rather than recreated, so the view hierarchy survives and onViewCreated does not run again. Whatever update() does for the bar itself, this class passed the height to the title explicitly, so I take it to be this class's job to pass a new one. Whether update() also touches the title is worth a quick check, though fitting to the same height twice should be harmless.

Concrete values show it. Say the status bar is 63 pixels high in portrait and 72 in landscape. Today the title is given 63 at creation, the device rotates, and setTitleBar is never called with 72, so the title sits 9 pixels short. If the bar is 0 pixels high in the new window, the title keeps a 63 pixel gap. With the change, the first case calls setTitleBar again with 72 and the second calls it with 0. If the height is still 63 after, say, a locale change, nothing is called.

The fix has to live here and not in subclasses. onConfigurationChanged is final in this class, so ServiceBindingFragment, which extends NavigationFragment, cannot override it to refit its own title. Doing it in the base also means every screen with a title view gets the correction without any work of its own.

The simplest version would search the view tree for R.id.viewTitle again on each configuration change. I prefer to keep the view found in onViewCreated. By the time a configuration change arrives, child fragments may have put their own layouts inside this one, and a parent without a title could then pick up a child's. Remembering the result of the search made at creation keeps the question of whose title it is settled the way it is settled now. It also means that a screen whose layout has no such view holds null and skips the fitting entirely, just as the present null check does.

Holding a view in a fragment field brings a duty with it: the fragment can outlive its view, for instance on the back stack, and a stale field would keep the destroyed hierarchy in memory. So I drop the reference in onDestroyView, after the super call. The existing onDestroy clears the delegate's references, but that is too late for a view, because the view can be gone long before the fragment is. The override stays non-final and public, so a subclass that has its own onDestroyView keeps compiling; one that does not call super already fails at runtime, because Fragment throws SuperNotCalledException.

I also remember the height last applied. Many configuration changes leave the status bar alone, and there is no reason to ask for another layout pass on the title each time. The remembered height belongs to one particular view, so onViewCreated must reset it. Otherwise a fragment whose view is recreated at the same 63 pixels would look already fitted and the fresh title would get nothing. The reset value is -1 and not 0, because a status bar can be 0 high and the first call should still go through in that case, as it does now.

Order matters a little in onConfigurationChanged. I fit the title before delegate.update(), which matches creation, where onViewCreated runs ahead of onActivityCreated. The super call stays first and update() is still called every time, whether or not there is a title. I add no null check on the activity: the title field is only set between onViewCreated and onDestroyView, and the fragment is attached throughout that span.

One assumption sits in the library. Calling setTitleBar a second time with a different height has to replace the earlier inset and not add to it. I believe ImmersionBar records the height it has applied on the view and adjusts by the difference, but that should be confirmed against the version in use, because an accumulating inset would turn 63 and then 72 into 135.

A test should create a fragment with a title at one height, change the reported height, deliver a configuration change and expect the title to be fitted to the new value. Next to it belong an unchanged height, which must cause no second fitting, a layout without a title, which must pass through quietly, and a view destroyed and created again at the same height, which must still be fitted. Rotating there and back is useful too, since the title should return to its first size and so would expose any accumulation.

@@ -4,7 +4,8 @@
  * as do configuration changes and visibility hints, while onDestroy clears its fragment and owner
  * references. onHiddenChanged forwards the inverted hidden flag as a visibility hint to the
  * delegate's fragment. A view containing R.id.viewTitle has that title view passed to ImmersionBar
- * with the status bar height.
+ * with the status bar height when the view is created, and again after a configuration change if
+ * that height differs from the one last applied. onDestroyView lets go of the title view.
  */
 package app.fragment;
 
@@ -30,7 +31,21 @@
 
 public class NavigationFragment extends CoroutineFragment implements StatusBarOwner {
 
+    /** Marks a title view that has not been fitted yet; 0 is a valid status bar height. */
+    private static final int HEIGHT_NOT_APPLIED = -1;
+
     public final Combiner delegate;
+
+    /**
+     * Title view found in onViewCreated, or null when the layout has none or the view is
+     * destroyed. It is kept, not looked up again, so that the title of a child fragment attached
+     * later is not taken for this fragment's own.
+     */
+    @Nullable
+    private View titleView;
+
+    /** Status bar height that titleView was last fitted to. */
+    private int appliedStatusBarHeight = HEIGHT_NOT_APPLIED;
 
     @Override
     public void onActivityReady() {}
@@ -49,6 +64,9 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // The view survives this change, but the status bar may have a new height. The title is
+        // fitted before update, in the same order as at creation.
+        fitTitleView();
         delegate.update();
     }
 
@@ -58,6 +76,13 @@
         Combiner combiner = delegate;
         combiner.fragment = null;
         combiner.owner = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the title must not keep the old hierarchy alive.
+        titleView = null;
     }
 
     @Override
@@ -76,12 +101,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (view.findViewById(R.id.viewTitle) != null) {
-            FragmentActivity activity = getActivity();
-            View[] views = {view.findViewById(R.id.viewTitle)};
-            ImmersionBar.setTitleBar(activity, ImmersionBar.getStatusBarHeight(activity), views);
-        }
-
+        titleView = view.findViewById(R.id.viewTitle);
+        // A new view has no inset yet, whatever height the previous one was fitted to.
+        appliedStatusBarHeight = HEIGHT_NOT_APPLIED;
+        fitTitleView();
     }
 
     @Override
@@ -93,4 +116,20 @@
     public NavigationFragment() {
         this.delegate = new Combiner(this);
     }
+
+    /**
+     * Fits the title view, if there is one, to the current status bar height. Does nothing when
+     * the title already has that height applied.
+     */
+    private void fitTitleView() {
+        if (titleView != null) {
+            FragmentActivity activity = getActivity();
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+            if (statusBarHeight != appliedStatusBarHeight) {
+                View[] views = {titleView};
+                ImmersionBar.setTitleBar(activity, statusBarHeight, views);
+                appliedStatusBarHeight = statusBarHeight;
+            }
+        }
+    }
 }
